On the information detail screen, a resident who wants to pass a notice on to a neighbour has no way to send its text from there and has to retype it. Let a long press on the title or the content offer the post's title and text to other apps through the system share sheet. Before a post has loaded, the press should do nothing.

Today initView only looks up tvTitle and tvContent by id and leaves them as plain output. No listener is attached to them at that point, so a long press has nothing to respond to, and nothing in that setup sends the post anywhere. For a notice that people naturally want to forward, the words are stuck on the screen. The data needed is already at hand: mNewsInfo holds the latest fetched post, and its comment says it is there to be read later by listeners.

I attach one shared long-press listener to both text views, and either one offers the whole post. Sharing only the pressed view would be simpler, but a title without its body, or a body without its title, is rarely what someone wants to forward. A post with a blank title probably has its title view hidden when it loads, so having the gesture on both views also keeps it reachable there. A visible share button would be easier to discover, but it needs a layout change, and a long press on text is a familiar gesture. The system chooser lets the user pick the target app, so the screen needs no knowledge of any particular one.

I build the text from mNewsInfo and not from the views, because a view may still carry placeholder text from the layout before the first load. While mNewsInfo is null the handler returns false, so the press is not consumed and no chooser appears. Once there is a post, title and content are joined by a blank line, and an empty half is skipped along with the separator. With title "Water off" and content "Wednesday 9:00", a long press does nothing at present; afterwards the chooser opens with "Water off", a blank line and "Wednesday 9:00". With an empty title and the same content, the shared text is just "Wednesday 9:00", with no leading blank lines. A post with neither should leave nothing to press, assuming both views are hidden in that case.

Only text goes out. Image and video addresses stay out of it, since a relative path would mean nothing to the receiver and I have not confirmed which of them are complete. The comment on mNewsInfo names only the media click listeners as later readers, so it has to mention sharing too. The one thing to check in the layout is whether either text view is marked selectable: the new listener consumes the long press once a post is loaded, which would take the place of starting a selection.

A test should pin down four cases: a press before loading starts no activity, a full post yields both parts with one blank line between them, a post missing either half yields only the other, and pressing the title gives the same text as pressing the content. It should also check that the wrapped intent is ACTION_SEND with type text/plain.

@@ -9,6 +9,7 @@
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,7 @@
     private RelativeLayout rela_mcnews_video, civ_images_rela;
     /**
      * The latest fetched post; it is replaced on each successful load and read later by the media
-     * click listeners.
+     * click listeners and by the long-press share.
      */
     private CMInformationInfo.CMInformationlist mNewsInfo;
 
@@ -73,6 +74,41 @@
         mcnews_media = (ImageView) findViewById(R.id.mcnews_media);
         rela_mcnews_video = (RelativeLayout) findViewById(R.id.rela_mcnews_video);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // Both text views share the whole post, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInformation();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the title and content of the loaded post to other apps as plain text. Returns false,
+     * leaving the press unhandled, while no post has been loaded.
+     */
+    private boolean shareInformation() {
+        if (mNewsInfo == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mNewsInfo.getTitle())) {
+            text.append(mNewsInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(mNewsInfo.getContent())) {
+            // A blank line separates the two parts only when both are present.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mNewsInfo.getContent());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     @Override
